The host window can stay faded after the invoice popup is gone. SwitchInvoicePop restores the window alpha in its dismiss listener, so a host that calls setOnDismissListener on the popup silently replaces that step and its screen stays at 0.7 alpha. The same happens when showAtLocation fails or shows nothing, because the window is already dimmed by then. We want the window back at alpha 1 after every dismissal and after every failed showing, with the host's own dismiss listener still being called. A permanently faded screen looks broken to the user.

The popup fades the host activity by writing to context.window.attributes. showAtLocation calls setBackColorAlpha(0.7f) and then hands over to the base class. The way back to full opacity is a single statement in the init block, which registers a dismiss listener that calls setBackColorAlpha(1f). The dim and its removal are therefore tied together only by that listener being in place when the popup closes.

PopupWindow keeps one dismiss listener, and setOnDismissListener replaces whatever was there. The method is public, and SwitchInvoicePop inherits it without any change, so a host may reasonably call it, for example to turn an arrow icon back. That call throws away the listener from the init block. Nothing warns the host, since the popup still opens and closes normally.

The second way to get stuck is in showAtLocation. The dim is applied first, and only then does super.showAtLocation run. If the base call throws, for instance because parent is null or the window token is no longer valid, the popup never appears, so no dismissal follows to undo the dim. The base method also returns quietly when the popup has no content view. In a host that catches the exception, or in the quiet case, the activity stays at 0.7.

Two examples show the difference. A host whose window is at alpha 1 sets its own dismiss listener, shows the popup and closes it. Under the present code the alpha goes from 1 to 0.7 and stays at 0.7 while the host's listener runs. Under the new code it goes from 1 to 0.7, returns to 1 on dismissal, and then the host's listener runs. For the other case, showAtLocation with a null parent sets 0.7 and throws. Today the window is still at 0.7 afterwards, whereas the new code sets it back to 1 and lets the same exception reach the host.

For the listener I override setOnDismissListener so that it only stores what the host passes, in a private hostDismissListener property. The init block registers the popup's own listener through super, and that listener restores the alpha and then calls the stored one. Because the property is read at the moment of dismissal, a host can set its listener before or during a showing. Passing null clears the host's listener and nothing else, while today it would also remove the undim.

The obvious alternative is to override dismiss() and restore the alpha there. It is shorter, but dismiss() can also be called when nothing is showing, and it would then write to the window without any dismissal having taken place, unless I added a guard. The dismiss listener is the platform's own signal that a showing has ended, and the present code already relies on it. Staying with it keeps the moment of the undim where it is now. Asking hosts to restore the alpha themselves is worse still, because every host would have to know about the dim.

The order inside the internal listener matters. The alpha goes back to 1 first, and the host's listener runs second. If the host shows the popup again from its listener, the new showing sets 0.7 last and the window is correctly dimmed. With the opposite order, the undim would land on top of the new showing and the popup would sit over a bright background. A host that sets its own window alpha in the listener also gets the last word this way.

In showAtLocation I keep dimming before the base call, because the existing comment wants the popup to appear over an already faded background. Moving the dim after the call would avoid part of the failure case, but it would change that order. Instead, a local flag records whether the popup is up, and a finally block restores the alpha when it is not. I use finally rather than a catch so that no exception type has to be chosen, the exception passes through untouched, and the quiet return is covered as well.

The flag starts as isShowing and is refreshed only after the base call has returned normally. Starting from isShowing means that a failing second call on a popup that is already up does not remove a dim that is still needed. I do not query isShowing inside finally, because the platform probably sets its showing state before the window manager accepts the window, so after an exception the answer could be misleading. For the same reason, how a retry on the same instance behaves after such an exception still has to be checked.

I leave the restored value at 1 and do not remember the earlier alpha. Remembering it sounds more exact, but if another popup that dims the same window overlaps with this one, the remembered value could be 0.7, and the last dismissal would then bring the fade back. QuickOrderView constructs this popup, and its constructor call is not affected. If it also sets a dismiss listener, which still has to be checked, that listener keeps running and now finds the window at full alpha.

Tests should pin down the alpha of the activity window rather than the internals. One case sets a host listener, shows and dismisses the popup, and expects alpha 1 and exactly one call to the listener. Another sets the listener to null before dismissal and expects alpha 1. A third calls showAtLocation with a null parent, expects the exception and then alpha 1. A last one shows the popup again from the host's listener and expects 0.7 while it is open.

@@ -2,7 +2,8 @@
  * A bottom-style popup for picking an invoice type: it marks the option matching the given tag as
  * selected and reports the tapped option's title and tag through the callback. Showing it with
  * showAtLocation dims the host activity window to 0.7 alpha, and every dismissal brings it back to
- * 1.
+ * 1, also when the host has set a dismiss listener of its own. A showing that fails leaves no dim
+ * behind.
  */
 package com.sylelio.client.app.view
 
@@ -22,6 +23,8 @@
 
 /**
  * The activity's window is what gets dimmed, and tag picks the option that starts out checked.
+ * A host may call setOnDismissListener as on any other PopupWindow; its listener runs once the
+ * window is back at full alpha.
  */
 class SwitchInvoicePop(
     val context: FragmentActivity,
@@ -29,6 +32,10 @@
     private val onSwitchInvoiceListener: (text:String,typeName:String) -> Unit
 ) : PopupWindow() {
     private val rootView: View by lazy { LayoutInflater.from(context).inflate(R.layout.pop_switch_invoice, null, false) }
+
+    // The listener set by the host. It is kept apart from the popup's own one, which undoes the dim
+    // and must never be replaced.
+    private var hostDismissListener: PopupWindow.OnDismissListener? = null
 
     init {
         contentView = rootView
@@ -38,8 +45,13 @@
         isOutsideTouchable = true
         isTouchable = true
         // Undoes the dim on every dismissal, whether from the close button, an outside touch or an
-        // option tap.
-        setOnDismissListener { setBackColorAlpha(1f) }
+        // option tap. This goes to the base class directly, because the override in this class only
+        // stores the host's listener. The dim is undone first, so that a host listener which shows
+        // the popup again ends up with a dimmed window.
+        super.setOnDismissListener(PopupWindow.OnDismissListener {
+            setBackColorAlpha(1f)
+            hostDismissListener?.onDismiss()
+        })
         refreshCheckView(tag)
         rootView.findViewById<Group>(R.id.checkViewGroup).addOnClickListener {
             dismiss()
@@ -86,7 +98,15 @@
         }
     }
 
-    // Dims the activity window behind the popup
+    /**
+     * Sets the listener that is told about each dismissal, after the dim has been undone. Null
+     * removes the host's listener only; the window is still brought back to full alpha.
+     */
+    override fun setOnDismissListener(onDismissListener: PopupWindow.OnDismissListener?) {
+        hostDismissListener = onDismissListener
+    }
+
+    // Sets the alpha of the activity window behind the popup: below 1 dims it, 1 undoes the dim
     private fun setBackColorAlpha(alpha: Float) {
         val layoutParams: WindowManager.LayoutParams = context.window.attributes
         layoutParams.alpha = alpha
@@ -94,9 +114,23 @@
         context.window.attributes = layoutParams
     }
 
+    /**
+     * Dims the activity window and shows the popup. If the popup does not come up, the dim is
+     * undone again and any exception still reaches the caller.
+     */
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        // Starts as true for a popup that is already up, since its dim has to stay.
+        var shown = isShowing
         // Dims before showing, so the popup appears over an already faded background.
         setBackColorAlpha(0.7f)
-        super.showAtLocation(parent, gravity, x, y)
+        try {
+            super.showAtLocation(parent, gravity, x, y)
+            shown = isShowing
+        } finally {
+            // Without a showing there is no dismissal that would undo the dim later.
+            if (!shown) {
+                setBackColorAlpha(1f)
+            }
+        }
     }
 }
